The action card can only drop its buttons halfway. A list that wants a card with no actions can hide the two buttons one by one, but the view that arrives with them as linPrimarySecondaryAction is out of reach through the binding, so any spacing it has stays behind as an empty band. Screens should be able to choose whether a card shows both buttons, either one or neither. With neither, that holding view should give up its space too, and a reused card must be able to get its buttons back. Screens should also be able to ask whether a card currently offers any button. Cards nobody touches must look as they do now.

The constructor takes a view called linPrimarySecondaryAction and throws it away; the comment above it says so outright, together with linMain. What the binding keeps is primaryButton, secondaryButton and a handful of other views. So a screen can reach each button, yet it cannot reach the view that, going by its name, probably holds the two of them. That is the whole cause of the gap: the reference is handed in, and nobody downstream can use it.

The effect shows when a card should carry no actions. A caller can set both buttons to View.GONE, and each one then takes no space itself. The view around them stays at whatever visibility it had, normally View.VISIBLE, and keeps any padding, margin or fixed height the layout gives it. I have not confirmed how much spacing the layout sets there, so the height of the leftover band still has to be checked on a device. The missing reference is certain either way.

The obvious shortcut is actionContainer, which is already a field and also a RelativeLayout. I don't want it. The member list adapter takes actionContainer as its bgCard, so it is evidently the card's background area, and hiding it would probably take the texts and image with it. The right thing to collapse is the view the constructor currently drops, so I keep it in a field named buttonRow, in line with the way cardView is already stored under the plainer name card.

Exposing only the field would work, but then every adapter has to remember three visibility calls and the rule that the row goes away only when both buttons do. That rule belongs to the card. I therefore add setVisibleActions, which takes one flag for each button and works out the row from the result. Two flags cover all four combinations, including a card with a single action, which a plain switch for showing or hiding everything could not express.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Today, a caller that hides both buttons by hand ends with 8 on primaryButton, 8 on secondaryButton and still 0 on the row, assuming it started visible. With setVisibleActions(false, false) all three end at 8. With setVisibleActions(true, false) the primary button is 0, the secondary is 8 and the row is 0, so the remaining button is still drawn.

Recycling matters because these bindings live in list view holders. A card that was bound without actions comes back later for an item that has them, and any state not written again leaks through. For that reason the method always writes every visibility, never only the hiding half: calling it with (true, true) after (false, false) brings both buttons and the row back to 0. An adapter that uses it for some items has to call it for all of them, and the method's comment says this.

The query, hasVisibleActions, reads the two buttons instead of a remembered flag. Callers hold the buttons as public fields and can change them directly, so a stored flag could go stale. The setter uses the same query to decide about the row, which keeps the rule in one spot. A direct setVisibility on a button still does not move the row; that is how it behaves now, and I leave it that way. INVISIBLE counts as not visible in the query, since such a button offers nothing to tap.

One compatibility point concerns the row argument. Until now its value had no effect, so a subclass could pass null for it without consequence. Storing it keeps that harmless in the constructor, and I check for null before touching the row, so such a card simply toggles its buttons. The constructor signature and existing fields keep their names and types, so DelegateCardBinding and the adapters that read bodyText, icon, shapeImage and the rest need no change. The constructor sets no visibility either, so a card on which nobody calls the method stays as the layout made it. The constructor comment has to change, because linPrimarySecondaryAction is no longer discarded.

A test should build a binding with real views and pin the four flag combinations, with the row at GONE only for (false, false). It should also go from (false, false) back to (true, true) on one instance, to cover reuse, and check the query after each call. A case with a null row should pass without an exception. It is also worth checking that DelegateCardBinding has no pending expression that writes these visibilities later; probably it has none, but one would override the choice made here.

@@ -2,7 +2,8 @@
  * Declares the view references for an action card with two buttons, a masked image, an icon, a
  * caption and a body text, and offers inflate helpers that build the binding for the
  * delegates_list_item layout. Subclasses pass mapped views to the constructor, which copies the
- * ones it keeps into final fields.
+ * ones it keeps into final fields. A card can show both, one or neither of its buttons; with
+ * neither, the row that holds them gives up its space as well.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     public final CustomThemeCardView card;
     public final HDSCustomThemeButton primaryButton;
     public final HDSCustomThemeButton secondaryButton;
+    /** The row around the two buttons; null if a subclass passes no view for it. */
+    public final RelativeLayout buttonRow;
     public final PorterShapeImageView shapeImage;
     public final android.widget.ImageView icon;
     public final RelativeLayout actionContainer;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * linMain and linPrimarySecondaryAction arrive with the other views but are not kept, and card
-     * is taken from the cardView argument.
+     * linMain arrives with the other views but is not kept. card is taken from the cardView
+     * argument, and buttonRow from linPrimarySecondaryAction.
      */
     public CardActionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.constraintlayout.widget.ConstraintLayout linMain,
             CustomThemeCardView cardView, HDSCustomThemeButton primaryButton,
@@ -53,11 +56,40 @@
         this.card = cardView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.buttonRow = linPrimarySecondaryAction;
         this.shapeImage = shapeImage;
         this.icon = icon;
         this.actionContainer = actionContainer;
         this.titleText = titleText;
         this.bodyText = bodyText;
+    }
+
+    /**
+     * Chooses which action buttons the card shows. A button that is not shown takes no space, and
+     * when neither is shown the row around them is collapsed too.
+     *
+     * Every call writes the state of both buttons and of the row, so a recycled card gets its
+     * buttons back. An adapter that calls this for some items has to call it for all of them.
+     */
+    public void setVisibleActions(boolean showPrimary, boolean showSecondary) {
+        primaryButton.setVisibility(visibleOrGone(showPrimary));
+        secondaryButton.setVisibility(visibleOrGone(showSecondary));
+        if (buttonRow != null) {
+            buttonRow.setVisibility(visibleOrGone(hasVisibleActions()));
+        }
+    }
+
+    /**
+     * Tells whether at least one action button is set to visible. The answer is read from the
+     * buttons themselves, so it also reflects changes made to them directly.
+     */
+    public boolean hasVisibleActions() {
+        return primaryButton.getVisibility() == View.VISIBLE
+                || secondaryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
